Editing one row of an editable list disturbs the others. Adding an item makes every row again, so the field being typed in loses its focus. A tap hands the listener the item its row was made from, without what has since been typed, and the refresh that follows an edit can wipe text from every row.

Adding should leave existing rows alone. A tap should hand over the item as its row now stands, with typed text surviving the refresh. Callers should be able to renew a single item's row. Clicks on a row already gone should do nothing.

The list treats its rows as disposable. refresh() removes all child views and makes each row again through createItemView, and addItem goes through refresh() as well. That is simple, but these are rows people type into, so a row is more than a picture of its item: it holds text not yet read back, a cursor and the focus. Throwing all of them away because one item arrives or changes is the root of the trouble.

addItem at least protects the text, because it calls getItems() first, and that reads every row with extractItem and stores the result in items. The views themselves are still replaced. If the user is typing in the second of three rows when a fourth item is added, the field with the focus is removed from the layout and a new one takes its place, so the focus and the cursor position go with it.

The tap is worse. Its listener captures the item that the row was made from and hands over that object. Nothing reads the row at that moment, so unless a subclass writes text through to its item as it is typed, the listener sees old values. When the listener then changes the item in place and calls refresh(), all rows are made from items that also lack the typed text.

Take two rows made from items with the values "a" and "b", where extractItem reads the value from the field. The user types "b2" in the second row and then taps the first, and the listener changes "a" to "a2" in place and calls refresh(). Today the rows come back as "a2" and "b", and "b2" is lost. If the tap reads the rows first, items holds "a" and "b2" before the listener runs, so the same refresh() gives "a2" and "b2".

There is a second fault in the captured item. getItems() puts whatever extractItem returns into items. If a subclass builds a new object there, then after any call to getItems() the row's listener still holds the former object, which is no longer in the list. An in-place change to it followed by refresh() shows nothing, because refresh() works from the replaced entry. Looking the item up by the row's position at the time of the tap removes this mismatch.

So the tap finds the row's index with indexOfChild, calls getItems() to bring all entries up to date, and hands over items.get(index). Reading only the tapped row would be enough for the listener, but the refresh() that probably follows rebuilds every row, so every row has to be read. I would rather do that than make refresh() read the rows itself: it exists for items changed in place, and reading first would copy the old row text over the very change it is meant to show.

For adding, the new row can go straight into its place. With n items before the call the rows sit at 0 to n - 1 and the fixed row, if there is one, at n. After the item joins the list, items.size() - 1 is n, so inserting there puts the row after the others and pushes the fixed row down. With three rows and a fixed row at index 3, the new row takes index 3 and the fixed row moves to 4, which is the order refresh() gives now.

The first item is the exception. The list may never have been laid out, so the fixed row may not be there yet, and refresh() is what fetches it. With only one item there is no other row to disturb, so going through refresh() in that case costs nothing and needs no extra flag. One narrow difference remains: a subclass whose getConstantView() first gives null and later a view would have it picked up at the next refresh() and not at each addItem. That seems an unlikely thing to rely on.

Callers also need a way to show one changed item without touching the rest, which refresh() cannot offer. refreshItem goes through items and, wherever the entry is the same object, swaps that row for a new one at the same index. I compare by identity because the item was changed in place, and equal-looking items may be different rows. If the same object stands in the list twice, both rows are renewed, as refresh() would do. An object no longer in the list is ignored, and the comment says so, since getItems() may replace entries.

With the row made in three situations, its set-up belongs in one private method, createRow, used by refresh(), addItem and refreshItem alike. The delete icon's handler moves with it. Today that handler passes indexOfChild straight to items.remove; for a row that has already been removed this is -1 and throws. Since rows can now also be swapped singly, both handlers check the index and ignore a click that arrives for a row no longer in the list.

For existing callers the signatures stay as they are. CustomInfoLinearLayout and ClueEditableInfoLinearLayout extend this class through the same abstract methods, and ClueNewOrEditActivity implements the listener in its raw form, which still compiles. What does change is that a tap now runs extractItem on each row, so it still has to be checked that neither subclass does something there that is only fit for saving, such as showing a message for an empty field. addItem already runs it at ordinary moments, so that is probably fine.

A test with a small subclass built on text fields can pin this down. It should check that the existing row views are the same objects after addItem and that the fixed row stays last, also when the first item is added to an untouched list. It should type in one row, tap another, change the handed item, call refresh() and find both values. It should do this once with an extractItem that returns a new object. Then it should renew one item and see only that row's view replaced, and click the delete icon of a removed row without an exception.

@@ -11,12 +11,14 @@
 /**
  * A vertical list of editable rows, one per item, followed by a fixed row. Subclasses make a row
  * for an item and read the item back from its row. A row's delete icon removes it; a tap on a row
- * hands its item to the edit listener.
+ * hands its item, as it stands in the row, to the edit listener. Adding, deleting or refreshing
+ * one item leaves the rows of the others as they are, with their text and focus.
  */
 public abstract class ItemEditableLinearLayout<T> extends LinearLayout {
 
     /**
-     * Told the item of a row that was tapped.
+     * Told the item of a row that was tapped, with what has been typed in the row so far. The
+     * listener may change the item in place and then call refreshItem or refresh.
      */
     public interface OnEditItemListener<T> {
         void onEditItem(T item);
@@ -59,10 +61,18 @@
         refresh();
     }
 
+    /**
+     * Adds an item with its row after the other items, before the fixed row.
+     */
     public void addItem(T item) {
         getItems();
         items.add(item);
-        refresh();
+        if (items.size() == 1) {
+            // No other row to keep, and the fixed row may not be there yet.
+            refresh();
+        } else {
+            addView(createRow(item), items.size() - 1);
+        }
     }
 
     /**
@@ -72,6 +82,7 @@
         List<T> result = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             T item = extractItem(getChildAt(i));
+            // The item read back takes the place of the one its row was made from.
             items.set(i, item);
             result.add(item);
         }
@@ -79,32 +90,13 @@
     }
 
     /**
-     * Makes the rows again from the items, after an item changed in place.
+     * Makes all rows again from the items, after items changed in place. Text typed since the
+     * rows were last read is dropped; they are read by getItems, addItem and a tap on a row.
      */
     public void refresh() {
         removeAllViews();
-        for (final T item : items) {
-            final View itemView = createItemView(item);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editItemListener != null) {
-                        editItemListener.onEditItem(item);
-                    }
-                }
-            });
-            View deleteIcon = findDeleteIcon(itemView);
-            if (deleteIcon != null) {
-                deleteIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = indexOfChild(itemView);
-                        items.remove(index);
-                        removeViewAt(index);
-                    }
-                });
-            }
-            addView(itemView);
+        for (T item : items) {
+            addView(createRow(item));
         }
         if (constantView == null) {
             constantView = getConstantView();
@@ -113,4 +105,46 @@
             addView(constantView);
         }
     }
+
+    /**
+     * Makes only the row of this item again, after it changed in place. An object that is not, or
+     * no longer, in the list is ignored; getItems may have put another in its place.
+     */
+    public void refreshItem(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeViewAt(i);
+                addView(createRow(item), i);
+            }
+        }
+    }
+
+    private View createRow(T item) {
+        final View itemView = createItemView(item);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfChild(itemView);
+                if (editItemListener != null && index >= 0) {
+                    // Read every row, so that a refresh after the edit keeps what was typed.
+                    getItems();
+                    editItemListener.onEditItem(items.get(index));
+                }
+            }
+        });
+        View deleteIcon = findDeleteIcon(itemView);
+        if (deleteIcon != null) {
+            deleteIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfChild(itemView);
+                    if (index >= 0) {
+                        items.remove(index);
+                        removeViewAt(index);
+                    }
+                }
+            });
+        }
+        return itemView;
+    }
 }
